The history test claims that each tab lists its own rows, but it only checks that carefully for the image tab. For the file tab it reads the name of row 0 and never counts the rows, so an image row that leaks into the file list would go unnoticed. It never checks that deleting on one tab leaves the other tab's rows alone. Its file deletes are checked only once both are done. It also never stores several rows of each kind in mixed order. The wanted outcome is a history test that pins down all of this for both tabs.

The history test stores one image row ("p1", flag true) and one file row ("f1", flag false) and opens the history page. For the image tab it asserts that the grid adapter holds exactly one row. For the file tab it only reads the tv_name text of row 0 and compares it with "a.txt". That is asymmetric. If the file tab wrongly listed every stored row, the store would probably return f1 and p1 together. If f1 came first, row 0 would still read "a.txt" and the assertion would pass while the tab showed two rows. The test name promises that the tabs list their own rows, and today only half of that promise is checked.

The same gap shows up after the image delete. The test confirms that searchAll(true) is empty, that the image empty view is visible and that the image grid is gone. It says nothing about the file row. A delete on the image tab that also cleared the file store would only show up later as a wrong count after pause and resume. That failure would point at the reload rather than at the delete. A delete that touched only the file tab's on-screen list would be papered over entirely, because the resume reloads the list from the store.

The file delete loop has a weaker check too. It long-clicks row 0 and picks menu item 0 twice, then checks only that searchAll(false) is empty and the file empty view is visible. Take a menu action that removed both rows at once. The second pass would call getView(0, ...) on an adapter with nothing left, and the test would fail with some adapter error, not with a clear count mismatch. A delete that removed the row from the store but left the adapter list untouched would not be noticed at all. The final check also never looks at the file grid's visibility, although the image half checks that its grid goes to GONE.

I want one purpose: make the file tab held to the same standard as the image tab, and make each tab's isolation from the other explicit. I am not touching the settings, recreate or web tests. Their gaps are separate matters.

On the first load I keep the existing "a.txt" assertion and add a file grid count of 1 next to the image grid count. Then "one row each" holds for both tabs, not just one. I also assert that both grids are VISIBLE while they hold rows. The grid's default visibility is VISIBLE, and the only code path the test already exercises hides it when the list is empty. So this check follows from the behaviour the test already assumes. I deliberately do not assert the empty view's state while rows exist. The test never shows what the tabs do with it in that case, and the layout default is not something I want to lean on.

After the image delete I add three checks. The file store still holds one row, the file grid still holds one row, and the file grid is still VISIBLE. With the present lines a delete that wiped both kinds passes until the resume step. With the new lines it fails right at the delete, with expected 1 and actual 0 on searchAll(false).

After the pause and resume, the test already expects two file rows. I add a name check, so the two rows must be "a.txt" and "b.txt" and not, say, "a.txt" twice. I also check that the image grid stays at zero rows, because the newly added row is a file row and must not show up on the image tab after the reload. The comment in that region says the pause and resume make the tabs reload, so the image tab reloading to an empty searchAll(true) is what the test already relies on.

Comparing names needs a little care. The order in which the store returns rows is not something this test controls. Resume reloads from the store, and the newer b.txt may sort first or last. So I compare sets of names. The set collapses duplicates, so a tab showing "a.txt" twice would look like a one-element set. That is why every set comparison sits next to a count check on the same grid. A small helper collects the tv_name text of every row through the existing row helper, and a second overload builds the expected set from string arguments. Both helpers need java.util.Arrays, HashSet and Set imports, which the file does not have yet.

Inside the delete loop I assert, after each menu(0), that both the store and the file grid hold 1 - i rows. For i = 0 that is 1, and for i = 1 it is 0. A menu action that deleted both rows at once now fails on the first pass with expected 1 and actual 0, instead of crashing inside getView on the second pass. After the loop I add the missing check that the file grid is GONE, mirroring the image half. The existing comment about always using row 0 stays true, so it stays as it is.

A single pair of rows cannot show that the split holds when several rows of each kind are interleaved. So I add a second history test. It stores five rows in mixed order: a file row, an image row, a file row, an image row and a file row. It then expects two rows on the image tab and three on the file tab, with the file names a.txt, b.txt and c.txt. Both image rows reuse one saved picture. That keeps the test independent of whether two quick saves would get distinct file names, and the row count comes from the stored beans, not the paths.

The new test also clicks each image row and expects BigImgActivity with the picture path. That shows that the row at position 1 is wired like the one at position 0, which the single-row test cannot show. Then it deletes one file row. It expects the file store and the file grid at 2, and the image store and image grid still at 2. So a file-tab delete is checked against the image side as well as the other way round.

The new test uses main() from the base class, as the settings test does. It has no need to pause and resume, so it does not keep a controller. It relies on tab, grid, row and menu in exactly the way the first history test already does. Nothing in the base class or the app changes.

The class comment describes "the history test" in the singular. With two history tests it should speak of both and state the isolation rule they share, so I reword those lines and leave the description of the settings and web tests as it is. No existing assertion is removed or loosened. The old checks on counts, names, intents, empty views and visibility all stay, and every new check only narrows what passes.

@@ -1,7 +1,9 @@
 /*
  * Checks the history tab, the settings tab and the web page screen through their views. The
- * history test stores rows directly, then opens and deletes them through each tab's row clicks and
- * long-click menus, finding tab content via the host fragment's child fragments. The settings test
+ * history tests store rows directly, then open and delete them through each tab's row clicks and
+ * long-click menus, finding tab content via the host fragment's child fragments. Each tab must
+ * list only its own kind of row, and a delete on one tab must leave the other tab's rows in
+ * place. The settings test
  * follows each button to its dialog, clipboard, toast or started WebViewActivity. The web test
  * drives the page-finished callback by hand to see the loading dialog close, and reads the bundled
  * HTML assets.
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,7 +83,12 @@
         assertEquals("文件历史", tabs.getTabAt(1).getText().toString());
         View images = tab(main, FragmentTab_Img.class);
         View files = tab(main, FragmentTab_File.class);
+        // Each tab must hold exactly its own row, not the other tab's, and show its grid while it
+        // has rows.
         assertEquals(1, grid(images).getAdapter().getCount());
+        assertEquals(1, grid(files).getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid(images).getVisibility());
+        assertEquals(View.VISIBLE, grid(files).getVisibility());
         assertEquals("a.txt", ((TextView) row(files, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // Clicking an image row opens BigImgActivity and clicking a file row opens
@@ -102,6 +112,10 @@
         assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll(true).size());
         assertEquals(View.VISIBLE, images.findViewById(R.id.id_empty).getVisibility());
         assertEquals(View.GONE, grid(images).getVisibility());
+        // Deleting on the image tab must leave the file row in the store and on the file tab.
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll(false).size());
+        assertEquals(1, grid(files).getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid(files).getVisibility());
 
         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, "f2", FileUtils.saveFile("b.txt", "y"), false, TimeUtils.getCurrentTime()));
         // The row added behind the screen's back only shows after pause and resume, giving two
@@ -109,14 +123,57 @@
         controller.pause().resume();
         idle();
         assertEquals(2, grid(files).getAdapter().getCount());
+        assertEquals(names("a.txt", "b.txt"), names(files));
+        // The reloaded image tab stays empty: the new row is a file row and must not appear there.
+        assertEquals(0, grid(images).getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             // Row 0 is used each time because a delete shifts the next row up. On the file tab,
             // menu item 0 deletes.
             row(files, 0).performLongClick();
             menu(0);
+            // Each delete must drop exactly one row, from the store and from the grid.
+            assertEquals(1 - i, HistoryBeanSqlUtil.getInstance().searchAll(false).size());
+            assertEquals(1 - i, grid(files).getAdapter().getCount());
         }
         assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll(false).size());
         assertEquals(View.VISIBLE, files.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.GONE, grid(files).getVisibility());
+    }
+
+    @Test
+    public void historyTabsSplitSeveralRowsOfEachKind() throws Exception {
+        // Two image rows and three file rows, stored in mixed order, must land two on the image
+        // tab and three on the file tab, with no row shown twice or on the wrong tab.
+        String picture = ImgUtil.saveBitmapToFileAPP(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, "f1", FileUtils.saveFile("a.txt", "x"), false, TimeUtils.getCurrentTime()));
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, "p1", picture, true, TimeUtils.getCurrentTime()));
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, "f2", FileUtils.saveFile("b.txt", "y"), false, TimeUtils.getCurrentTime()));
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, "p2", picture, true, TimeUtils.getCurrentTime()));
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, "f3", FileUtils.saveFile("c.txt", "z"), false, TimeUtils.getCurrentTime()));
+        MainActivity main = main();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_history);
+        idle();
+        View images = tab(main, FragmentTab_Img.class);
+        View files = tab(main, FragmentTab_File.class);
+        assertEquals(2, grid(images).getAdapter().getCount());
+        assertEquals(3, grid(files).getAdapter().getCount());
+        assertEquals(names("a.txt", "b.txt", "c.txt"), names(files));
+
+        // Every image row, not only the first, opens BigImgActivity with the stored picture.
+        for (int i = 0; i < 2; i++) {
+            row(images, i).performClick();
+            Intent big = shadowOf(main).getNextStartedActivity();
+            assertEquals(BigImgActivity.class.getName(), big.getComponent().getClassName());
+            assertEquals(picture, big.getStringExtra("path"));
+        }
+
+        // Deleting one file row leaves the other two file rows and both image rows.
+        row(files, 0).performLongClick();
+        menu(0);
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll(false).size());
+        assertEquals(2, grid(files).getAdapter().getCount());
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll(true).size());
+        assertEquals(2, grid(images).getAdapter().getCount());
     }
 
     @Test
@@ -227,4 +284,19 @@
         // adapter sets on the row, not the grid's item listener.
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    private static Set<String> names(View tab) {
+        // Collects the tv_name text of every row, so file names can be compared without relying
+        // on the order the rows come back in. Duplicates collapse, so callers also check counts.
+        GridView grid = grid(tab);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(tab, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static Set<String> names(String... expected) {
+        return new HashSet<>(Arrays.asList(expected));
+    }
 }
